A signature being drawn lives only in memory. If Android recreates the screen before the user saves, for instance after a rotation or when the app is reclaimed in the background, the pad comes back without the strokes, and an earlier signature the user had just cleared is probably showing again. Please make the pad come back as the user left it: the same unsaved strokes, and a cleared signature still cleared. Nothing should reach the image file until the user saves, and callers should pass and receive exactly what they do today.

The pad builds its drawing from touch events. A down event moves path to the touched point, each accepted move adds a quadratic curve, and the up event closes the stroke with a line and draws path into canvas. All of that sits in fields of SignatureCanvas, an ordinary view object, and none of the touch handling leaves a record that could outlive it.

onCreate receives savedInstanceState, but after setting up the paint it goes straight on to show the hint and never looks at the bundle for strokes. The activity does not write any either, as far as I can tell, so a recreated activity starts with a fresh SignatureCanvas and an empty path. For a signature pad that is a poor outcome, because turning the device sideways to get more room is a natural thing to do halfway through signing.

There is a second, quieter half to the problem. clear() wipes the backing bitmap and sets hasImage to false, but that is only in memory too. The file at the signature path presumably still holds the old image until a save happens, so a new view probably decodes it again and shows it. A user who has confirmed the deletion and started signing again would then lose the new strokes and get the old signature back, so restoring strokes alone is not enough.

The state has to go into the instance bundle. Handling configuration changes without a restart would have to be declared outside this class, and it does nothing when the process itself is killed in the background. Retaining the view or its data as a live object fails in the same case. The bundle covers both situations with one mechanism.

What goes into the bundle matters as well. Path cannot be put in a bundle, and a bitmap of the whole view is far too large for the limits on saved state. Writing a draft over the image file would replace the earlier signature before the user has chosen to save, which is exactly what must not happen. The touch points are small and sufficient: at two floats per accepted point, a few thousand points come to some tens of kilobytes.

So I keep a flat list of accepted coordinates, points, and a second list, strokeStarts, with the index at which each stroke begins. Without the second list, replay would join separate strokes with a curve wherever the pen was lifted. The bundle then carries a float array, an integer list and the hasImage flag under three private keys.

To be sure the replayed path matches the live one, I want a single piece of code that builds it. I split the touch handling into startStroke, extendStroke and endStroke, and both onTouchEvent and restoreState go through them. The tolerance check stays in onTouchEvent, in front of extendStroke, so only accepted points are recorded and replay has no need to filter them again. The invalidate calls stay in onTouchEvent as they are.

Take a touch down at (10,10), a move to (12,13), a move to (15,11) and a lift. The first move is below the tolerance of 4 on both axes and is skipped; the second gives a curve controlled by (10,10) ending at (12.5,10.5), and the lift adds a line to (15,11). Under the present lines nothing of that is kept for a new instance. Under the new ones points holds 10, 10, 15, 11 and strokeStarts holds 0, and replay issues the same move, curve and line.

Now add a second stroke from (40,20) to (50,20). points grows to eight values and strokeStarts becomes 0 and 4. restoreState reads the first stroke from index 0 up to 4 and the second from 4 to the end of the array, so the gap between (15,11) and (40,20) stays empty. A tap that never moves far enough is a stroke with one point, and it replays as a move followed by a line to the same place, just as it does live.

For the cleared case I store hasImage itself and do not add a separate flag. When the saved value is false, restoreState calls clear() before replaying, which wipes whatever was decoded and leaves hasImage false. If there was never an image the call simply resets an empty pad. The default when the key is missing is true, so a bundle without our keys leaves the loaded image alone, and missing arrays end the restore early.

Order matters in onCreate. endStroke draws into canvas with paint, so the restore has to come after the paint is fully configured, and I place it right after the stroke width is set. In clear() the two lists are emptied together with path, otherwise strokes the user has deleted would return on the next recreation.

A recreation in the middle of a stroke needs a decision. The saved points include that unfinished stroke, and replay ends it at its last accepted point. I think that is right, since the new view should not receive the rest of a gesture that began on the old one. I also copy strokeStarts into the bundle instead of handing over the list, because the bundle may keep the same object while the user goes on drawing after a trip to the background.

One limit remains. Coordinates are kept in pixels and are not scaled, so after a turn to landscape a stroke drawn low on a portrait screen may fall below the visible area, and it comes back when the device is turned upright. Scaling would distort a signature and could shift it relative to a loaded image, so I prefer to leave positions alone. For callers nothing changes: SignatureFieldView still passes the path under SIGNATURE_FILENAME_KEY and reads it back under the same key.

A test should draw two separate strokes, recreate the activity through its saved state and check that the drawing matches, including the gap between the strokes. A second one should start with an existing image, clear it, draw, recreate, and check that the old image stays away while the new stroke is present. A third should clear after drawing and confirm that recreation gives an empty pad. It is also worth checking that the image file is untouched across a recreation without a save.

@@ -37,6 +37,8 @@
 import com.elvotia.core.edition.ImageUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -45,6 +47,13 @@
      * Key for the image path, both in the starting intent and in the intent returned on success.
      */
     public static final String SIGNATURE_FILENAME_KEY = "file_name";
+
+    /**
+     * Keys for the unsaved drawing in the instance state.
+     */
+    private static final String STATE_POINTS = "signature_points";
+    private static final String STATE_STROKE_STARTS = "signature_stroke_starts";
+    private static final String STATE_HAS_IMAGE = "signature_has_image";
 
     private SignatureCanvas canvasView;
     /**
@@ -84,8 +93,18 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(8);
+        if (savedInstanceState != null) {
+            // Restored strokes are drawn with the paint, so it has to be set up by now.
+            canvasView.restoreState(savedInstanceState);
+        }
         inform(getString(R.string.signature_hint));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        canvasView.saveState(outState);
     }
 
     @Override
@@ -160,6 +179,11 @@
         private float lastX, lastY;
         private Canvas canvas = null;
         private boolean hasImage = false;
+        // Accepted touch points of all strokes as x, y pairs, since a Path cannot be put in a
+        // Bundle.
+        private final List<Float> points = new ArrayList<>();
+        // Index in points at which each stroke begins.
+        private final List<Integer> strokeStarts = new ArrayList<>();
 
 
         public SignatureCanvas(Context context) {
@@ -185,11 +209,76 @@
 
         public void clear() {
             path.reset();
+            points.clear();
+            strokeStarts.clear();
             // CLEAR mode wipes the backing bitmap to transparent, and hasImage is dropped so
             // onDraw no longer paints it.
             canvas.drawColor(Color.WHITE, PorterDuff.Mode.CLEAR);
             hasImage = false;
             invalidate();
+        }
+
+        /**
+         * Writes the strokes, and whether the loaded image is still shown, to the given state.
+         */
+        public void saveState(Bundle state) {
+            float[] savedPoints = new float[points.size()];
+            for (int i = 0; i < savedPoints.length; i++) {
+                savedPoints[i] = points.get(i);
+            }
+            state.putFloatArray(STATE_POINTS, savedPoints);
+            // Copied, because the bundle may keep the list itself while drawing goes on.
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(strokeStarts));
+            state.putBoolean(STATE_HAS_IMAGE, hasImage);
+        }
+
+        /**
+         * Replays the strokes written by saveState on top of the loaded image, if still wanted.
+         */
+        public void restoreState(Bundle state) {
+            if (!state.getBoolean(STATE_HAS_IMAGE, true)) {
+                // The file may still hold an image that the user has already cleared.
+                clear();
+            }
+            float[] savedPoints = state.getFloatArray(STATE_POINTS);
+            List<Integer> savedStarts = state.getIntegerArrayList(STATE_STROKE_STARTS);
+            if (savedPoints == null || savedStarts == null) {
+                return;
+            }
+            for (int i = 0; i < savedStarts.size(); i++) {
+                int start = savedStarts.get(i);
+                int end = i + 1 < savedStarts.size() ? savedStarts.get(i + 1) : savedPoints.length;
+                startStroke(savedPoints[start], savedPoints[start + 1]);
+                for (int j = start + 2; j < end; j += 2) {
+                    extendStroke(savedPoints[j], savedPoints[j + 1]);
+                }
+                endStroke();
+            }
+            invalidate();
+        }
+
+        private void startStroke(float x, float y) {
+            strokeStarts.add(points.size());
+            points.add(x);
+            points.add(y);
+            path.moveTo(x, y);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void extendStroke(float x, float y) {
+            points.add(x);
+            points.add(y);
+            // Curving to the midpoint, with the last point as control, smooths the stroke.
+            path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+            lastX = x;
+            lastY = y;
+        }
+
+        private void endStroke() {
+            // Ends the stroke at the last accepted point, not at the lift position.
+            path.lineTo(lastX, lastY);
+            canvas.drawPath(path, paint);
         }
 
         @Override
@@ -222,9 +311,7 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    path.moveTo(x, y);
-                    lastX = x;
-                    lastY = y;
+                    startStroke(x, y);
                     invalidate();
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -233,18 +320,12 @@
                     // Example: from (10,10), a move to (12,13) is skipped, but a move to (15,11)
                     // adds a curve controlled by (10,10) that ends at (12.5,10.5).
                     if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                        // Curving to the midpoint, with the last point as control, smooths the
-                        // stroke.
-                        path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
-                        lastX = x;
-                        lastY = y;
+                        extendStroke(x, y);
                     }
                     invalidate();
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Ends the stroke at the last accepted point, not at the lift position.
-                    path.lineTo(lastX, lastY);
-                    canvas.drawPath(path, paint);
+                    endStroke();
                     invalidate();
                     break;
             }
